The drug search tests claim more about the suggestion list and the result grid than they prove. The no-match test says the suggestion list is hidden after a submitted search, but that list has never been open, and no earlier search has put a product in the grid. The suggestion test accepts the expected names from anywhere on the screen and never checks that the list closes once a row is chosen. Make these checks fail when the list stays open, reopens late, or old results survive, because those are the faults a user would see.

The weakest spot is searchWithoutMatchesListsNothing. It sets the field to "zzz", fires IME_ACTION_SEARCH straight away, settles for 2000 ms and then asserts that rvSearch is not shown and that the rvDrugs adapter has an itemCount of 0. Nothing in the test opens the suggestion list first, and no product is searched for first. Both assertions therefore describe a state that probably already holds when the screen opens.

With "zzz" as the only input, rvSearch.isShown is most likely false before the submission and false after it. A screen that forgets to hide the list on submission still passes, because there is nothing to hide. The grid has the same flaw: a screen that leaves the previous products in place when a search finds nothing also ends at an itemCount of 0, since there were no previous products. Only the check for the quoted query shows that the submission had any effect.

The remedy is to give the test something to lose. I first submit "Vitamin C 1000 mg" and assert that the grid lists exactly that name. Then I type "vita", wait out the suggestion delay and assert that rvSearch is shown. Only after that do I submit "zzz". The existing assertions stay as they are, but now itemCount has to drop from a filled grid to 0, and isShown has to go from true to false. A stale grid or a list left open makes the test fail.

searchSuggestsThenListsMatches has a related gap. It looks for "Vitamin C 1000 mg" and "Multivitamin" in the visible texts of the whole activity, so any view that happens to show these names satisfies it, including a cell of the result grid. I read the texts from the rvSearch view instead and assert that this view is shown. AppDriver.visibleTexts takes the activity in the present line; the shop test elsewhere in this class hands it a plain view, so narrowing the scope needs no new support. I also pass the text list as the assertion message, so that a failure prints what was offered.

The same test picks the first suggestion and checks only the products that come back. Choosing a row is a submission too, and the comment in the no-match test states the rule for submitted searches in general. So I also assert that the list is closed after the choice. This case deserves its own check because the screen probably writes the chosen name into the field. If that write counts as typing, it can start another round of suggestions and reopen the list over the results.

One more case remains, and "zzz" cannot reach it. Suggestions arrive after 1 s without typing, whereas the keyboard action submits at once, so a suggestion request may still be pending when the search runs. If the screen does not drop that request, the list opens about a second later on top of the results. With "zzz" a late answer presumably holds no suggestions, so the list has nothing to show and the fault stays hidden. With "vita" the late answer holds two names, as the suggestion test establishes, so the fault becomes visible. I add a test that submits "vita" immediately and expects a result and a closed list.

The wait matters for that test. Checking too early proves nothing, because the late suggestions may simply not have arrived. The suggestion test allows 2500 ms for them to appear, so I use the same 2500 ms after every submission from the keyboard. That is longer than the present 2000 ms in the no-match test, but it makes the absence of the list as well founded as its presence.

I considered simply calling requestFocus and waiting before submitting "zzz", but that leaves the list without suggestions and the grid without products, so neither assertion gains anything. I also considered putting everything into one long test. I prefer a separate test for the pending suggestions, because its failure points at one specific fault. Typing, submitting and reading product names now happen in several places, so they become small private helpers next to openSearch. The typing helper requests focus, as the suggestion test already does, in case the screen suggests only for a focused field.

Two expectations rest on code that I still have to check. The search for "vita" should match "Vitamin C 1000 mg" by part of the name, as the suggestions do, so I assert only that this name is among the results and not the complete list. Typing again after a finished search should also bring the suggestion list back. If the screen breaks one of the rules about hiding the list or emptying the grid, the stricter tests will fail, and the screen is then what needs mending.

No check is lost. The expected list for the chosen suggestion is still exactly "Vitamin C 1000 mg", still read from the adapter items filtered to Product, and the quoted "zzz" check and the itemCount check remain. The changes are confined to the search tests and their private helpers, so nothing else should need to follow.

@@ -113,6 +113,28 @@
         return search
     }
 
+    /** Focuses the search field and replaces its text, which starts the suggestion delay. */
+    private fun typeQuery(search: Activity, query: String): EditText {
+        val field = search.findViewById<EditText>(R.id.etSearch)
+        field.requestFocus()
+        field.setText(query)
+        return field
+    }
+
+    /**
+     * Submits [query] with the keyboard's search action, at once and without waiting for the
+     * suggestion delay. It then settles long enough for late suggestions to turn up.
+     */
+    private fun submitSearch(search: Activity, query: String) {
+        typeQuery(search, query).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppDriver.settle(2500)
+    }
+
+    /** Product names in the result grid, read from the adapter. */
+    private fun resultNames(search: Activity) =
+        (search.findViewById<RecyclerView>(R.id.rvDrugs).adapter as AbsRecyclerViewAdapter<*, *>)
+            .items.filterIsInstance<Product>().map { it.productName }
+
     @Test
     fun searchSuggestsThenListsMatches() {
         val search = openSearch()
@@ -120,29 +142,48 @@
         field.requestFocus()
         field.setText("vita")
         AppDriver.settle(2500) // suggestions after 1 s without typing
-        assertTrue(AppDriver.visibleTexts(search).containsAll(listOf("Vitamin C 1000 mg", "Multivitamin")))
+        // Only the suggestion list is read, so the same names elsewhere on the screen do not count.
+        val suggestions = search.findViewById<View>(R.id.rvSearch)
+        assertTrue(suggestions.isShown)
+        val offered = AppDriver.visibleTexts(suggestions)
+        assertTrue(offered.toString(), offered.containsAll(listOf("Vitamin C 1000 mg", "Multivitamin")))
         // The first suggestion row is "Vitamin C 1000 mg", and choosing it runs a search on that
         // name.
         search.findViewById<RecyclerView>(R.id.rvSearch).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         AppDriver.settle(2000)
-        val results = search.findViewById<RecyclerView>(R.id.rvDrugs).adapter as AbsRecyclerViewAdapter<*, *>
         // The search on the chosen suggestion matches only that product, so "Multivitamin" from
         // the suggestions is absent.
-        assertEquals(listOf("Vitamin C 1000 mg"), results.items.filterIsInstance<Product>().map { it.productName })
+        assertEquals(listOf("Vitamin C 1000 mg"), resultNames(search))
+        // Choosing a suggestion submits a search, so the list closes and stays closed.
+        assertFalse(suggestions.isShown)
     }
 
     @Test
     fun searchWithoutMatchesListsNothing() {
         val search = openSearch()
-        val field = search.findViewById<EditText>(R.id.etSearch)
-        field.setText("zzz")
-        // The keyboard's search action submits at once, without waiting for the suggestion delay.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppDriver.settle(2000)
+        // A search with a match goes first, so that the grid holds a product the next one must clear.
+        submitSearch(search, "Vitamin C 1000 mg")
+        assertEquals(listOf("Vitamin C 1000 mg"), resultNames(search))
+        // Typing again opens the suggestion list, so that the next search has a list to hide.
+        typeQuery(search, "vita")
+        AppDriver.settle(2500)
+        assertTrue(search.findViewById<View>(R.id.rvSearch).isShown)
+        submitSearch(search, "zzz")
         // The screen echoes the query in double quotes when nothing matches.
         assertTrue(AppDriver.visibleTexts(search).contains("\"zzz\""))
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rvDrugs).adapter!!.itemCount)
         // The suggestion list is hidden after a submitted search, even one that found nothing.
         assertFalse(search.findViewById<View>(R.id.rvSearch).isShown)
     }
+
+    @Test
+    fun submittedSearchDropsPendingSuggestions() {
+        val search = openSearch()
+        // "vita" has suggestions, and it is submitted while they are still pending. They must not
+        // open the list over the results afterwards.
+        submitSearch(search, "vita")
+        val names = resultNames(search)
+        assertTrue(names.toString(), names.contains("Vitamin C 1000 mg"))
+        assertFalse(search.findViewById<View>(R.id.rvSearch).isShown)
+    }
 }
